On the invoice request list, a problem with one page costs the user everything already loaded. If a pull-up or a pull-down reload fails, or the server rejects it, the screen closes, even though good rows were showing. Pulling up past the last page gives no hint that the list has ended, and each such pull moves the paging further on. Keep the loaded rows and the screen when a later load goes wrong, and let the same pull be repeated without skipping a page. Tell the user when there is nothing more. A failed very first load should still close the screen.

The paging state is a single number, pageIndex, and it does two jobs. It says which page to ask for, and when the answer arrives Bind reads it again to decide whether to clear the list. The pull listeners change it before the request goes out, so from that moment it describes a hope, not what the user sees. Nothing records which page was really shown last.

That matters little today only because both error paths are so drastic. onFailure reports the error and calls finish, and its own comment admits that this happens even for a pull-up on a later page. onSuccess does the same for any status other than 200, after showing the server's msg. A user three pages down who loses the connection for a moment is thrown out of the screen and has to start again from page 1.

Dropping the two finish calls alone would be wrong. Take a list with page 1 shown, so pageIndex is 1. A pull-up sets it to 2 and the request fails. If the screen merely stayed open, the next pull-up would set it to 3, and the rows of page 2 would never appear. A failed pull-down is just as bad: it leaves pageIndex at 1 while three pages are still on the screen, so the next pull-up would append page 2 a second time.

So I want to separate what is shown from what is asked for. pageIndex becomes the last page whose rows are in mList, starting at 0, and it moves only in Bind, once an answer is accepted. A second field, requestPage, holds the page that the latest request asks for. Pull-up asks for pageIndex + 1, pull-down and the first load ask for 1, and a failure touches neither the list nor pageIndex.

With that in place the first example comes out right. Page 1 is shown, pageIndex is 1, and the pull-up asks for page 2 and fails. pageIndex is still 1, the rows stay, and the next pull-up asks for page 2 again. For the reload case with three pages shown, pageIndex stays 3 through a failed pull-down, and the next pull-up asks for page 4. If the reload succeeds, Bind clears the list, adds the fresh rows and sets pageIndex to 1.

The starting value of 0 also answers when to close the screen. If nothing has ever been shown, an error leaves an empty page with no project name, and closing it as today is sensible. Once any page has been accepted, even one without rows, the screen has something to show and should stay. I prefer this to testing whether mList is empty, because a project with no invoice requests yet is a valid first answer, and a failed reload there should not throw the user out.

The other gap is the end of the list. At present a pull-up past the last page adds nothing, says nothing, and still leaves pageIndex one higher. With three pages of data, two idle pulls take it from 3 to 5, and the next pull asks for page 6. If new requests have filled page 4 in the meantime, pulling up can no longer reach them. Only a reload recovers.

In the new form, an answer for any page after the first that carries no rows shows a short toast saying there is no more data and returns before pageIndex moves. The same two idle pulls then both ask for page 4, and so does the third, so rows that have turned up there since are found. An empty page 1 is not treated this way: it is accepted, clears the list and notifies the adapter, which keeps the header visible over an empty list as now.

I considered declaring the end as soon as a page holds fewer rows than Config.pageSize, or switching pull-up off at that point. Both save one request, but they rely on the server honouring the requested size exactly, and switching the gesture off would need switching on again after a reload. An empty page is a plainer signal. It does rest on the server answering an out-of-range page with status 200 and no rows. That is probably so, but it has to be checked: if it repeats the last page instead, the rows are duplicated, as they would be today.

Because Bind reads shared state when the answer arrives, two requests at once are a hazard in the present code. If the user managed to pull up during the first load, pageIndex would already be 2 when page 1 came back. The loading dialog probably blocks this, but I do not want the new bookkeeping to depend on a dialog. A loading flag, set before the request goes out, makes loadPage ignore a second call. The spinner of an ignored pull is not left hanging, because the end of the running request calls onRefreshComplete anyway.

The flag has to be cleared on both ways out, so the steps that onSuccess and onFailure share go into one small method that resets the flag, hides the dialog and completes the refresh. It runs first in both callbacks, before anything can return early. If the request helper ever failed to call back at all, the flag would stay set, but the dialog would stay up in that case today as well. The decision to close is shared in the same manner, so a rejected answer and a transport failure cannot drift apart.

Bind then needs the rows before it touches the list, since whether the list changes at all depends on them. I move the row reading into its own method that returns a list, leaving the mapping of each row alone. The header texts are still set from every accepted answer, the empty one past the end included, as the comment there says. Bind stays public with the same parameter.

One limit remains on purpose. If a new request is inserted ahead of the loaded rows between two pulls, the next page may repeat a row that is already there. That is true today, and skipping repeats by id would mean deciding that ids are unique across both list forms, which I would have to confirm first. IntentDetailsActivity and TicketOpeningListActivity start this screen with an Intent on its class, and that keeps working.

A test should feed answers through onSuccess and onFailure and look at which pages are asked for. A failure on the first load closes the screen, while a failure on page 2 keeps the rows and is followed by another request for page 2. A status other than 200 on a reload shows the msg and keeps all rows. An empty page 4 produces the toast and a repeat of page 4. An empty page 1 followed by a failed reload stays open. A second pull during a running request sends nothing.

@@ -2,7 +2,10 @@
  * Lists the invoice requests of one project in pages, with the project name and company name shown
  * above the list. The project id comes from the "id" extra, and an optional "orderid" extra picks
  * one of two URLs once in onCreate. Pull-down reloads page 1 and replaces the rows, while pull-up
- * fetches the next page and appends it. Each row carries status text and colours from the server,
+ * fetches the page after the last one shown and appends it. A page counts as shown only once its
+ * answer has been accepted, so a pull that fails leaves the list as it is and can be repeated. Only
+ * a failure before any page has been shown closes the screen. A pull-up that finds no rows tells
+ * the user that the list has ended. Each row carries status text and colours from the server,
  * with fixed defaults when these are empty. A tap opens TicketOpeningDetailsActivity for that
  * request, passing this project's id along with it.
  */
@@ -54,7 +57,18 @@
      * id holds the project id from the intent. orderid is 0 when the extra is absent, and 0
      * selects the first URL form below.
      */
-    private int pageIndex = 1,id,orderid;
+    private int id,orderid;
+    /**
+     * The last page whose rows are in mList, or 0 while no page has been shown yet. It moves only
+     * when an answer is accepted, never when a page is asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page that the latest request asks for. Bind needs it to tell a reload from a later page.
+     */
+    private int requestPage;
+    /** True from the sending of a request until its answer or its failure comes back. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,50 +96,73 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The reset must come before the request so that Bind sees page 1 and clears the
-                // old rows.
-                pageIndex = 1;
-                initData();
+                // The old rows stay until page 1 has arrived, so a failed reload loses nothing.
+                loadPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The new page's rows are appended, because Bind clears the list only when
-                // pageIndex is 1.
-                pageIndex += 1;
-                initData();
+                // pageIndex itself is left alone here, so a failed pull asks for the same page
+                // again the next time.
+                loadPage(pageIndex + 1);
             }
         });
-        initData();
-    }
-
-    private void initData(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks the server for one page. Only one request runs at a time, because Bind relies on
+     * requestPage still belonging to the answer it is given.
+     */
+    private void loadPage(int page){
+        // A pull made during a running request is dropped. Its spinner goes away together with
+        // that request, in endLoading.
+        if(loading){
+            return;
+        }
+        loading = true;
+        requestPage = page;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,this);
+        _Volley().volleyStringRequest_GET_PAGE(url,requestPage, Config.pageSize,355,this);
     }
 
     @Override
     public void onSuccess(String result, int requestcode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        endLoading();
         JSONObject json = Utils.jsonIsTrue(result);
-        // Only status 200 reaches Bind; any other status shows the server's "msg" and closes the
-        // screen.
+        // Only status 200 reaches Bind; any other status shows the server's "msg" and leaves the
+        // rows that are already shown untouched.
         if(json.getIntValue("status") == 200){
             Bind(result);
         } else{
             ToastUtils.showShortCenterToast(this,json.getString("msg"));
-            finish();
+            closeIfNothingShown();
         }
     }
 
     @Override
     public void onFailure(Object error, int requestcode) {
+        endLoading();
+        Config.setRequestFailure(this,error);
+        closeIfNothingShown();
+    }
+
+    /**
+     * Ends the running request on the screen, whichever way it went, and allows the next one.
+     */
+    private void endLoading(){
+        loading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // After reporting the error the screen closes, even when the failure came from a pull-up
-        // for a later page.
-        Config.setRequestFailure(this,error);
-        finish();
+    }
+
+    /**
+     * Closes the screen when the very first load went wrong, since there is nothing to look at
+     * then. After any accepted page, even one without rows, the screen stays open.
+     */
+    private void closeIfNothingShown(){
+        if(pageIndex==0){
+            finish();
+        }
     }
 
     @Override
@@ -145,16 +182,36 @@
     }
     public void Bind(String result){
         JSONObject json = JSON.parseObject(JSON.parseObject(result).getString("data"));
-        if(pageIndex==1){
-            mList.clear();
-        }
+        // The rows are read before the list is touched, because whether the list changes at all
+        // depends on them.
+        List<ProjectPayment> rows = readRows(json);
         // The header text is set again from every page's response, so the latest response decides
         // what it shows.
         mProjectNameTx.setText(json.getString("projectName"));
         mProjectCustomerNameTx.setText(json.getString("companyName"));
 
-        // When "rows" is missing no rows are added, but the adapter is still notified, so the
-        // header can show while the list is empty.
+        // A later page without rows lies past the end. pageIndex stays where it is, so the next
+        // pull-up asks for this page again and finds rows that have been added in the meantime.
+        if(requestPage>1 && rows.isEmpty()){
+            ToastUtils.showShortCenterToast(this,"没有更多数据了");
+            return;
+        }
+        // An empty page 1 is accepted like any other, so the header can show while the list is
+        // empty.
+        if(requestPage==1){
+            mList.clear();
+        }
+        mList.addAll(rows);
+        pageIndex = requestPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "rows" of one answer into list items. The result is empty, never null, when "rows"
+     * is missing.
+     */
+    private List<ProjectPayment> readRows(JSONObject json){
+        List<ProjectPayment> rows = new ArrayList<>();
         JSONArray array = JSON.parseArray(json.getString("rows"));
         if(array!=null){
             for (int i=0;i<array.size();i++) {
@@ -176,11 +233,11 @@
                     // the "#1F79FF" background in the same way.
                     item.statusfontcolor = TextUtils.isEmpty(json_.getString("valueColor")) ? "#ffffff" : json_.getString("valueColor");
                     item.statusbackcolor = TextUtils.isEmpty(json_.getString("valueBakColor")) ? "#1F79FF" : json_.getString("valueBakColor");
-                    mList.add(item);
+                    rows.add(item);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
